Collapsing the arrow bubble to zero width or height breaks it for good. Dragging the top-left handle onto the opposite edge makes a zero scale. A later drag of the arrow-width or arrow-height handle then divides by that zero and stores NaN as the arrow's shape value. From then on the outline and handle 6 or 3 are computed from NaN, and resizing the bubble back does not repair them. Shape edits should never store a value that is not a finite number, and the arrow should still be buildable with its handles on the drawing.

The arrow keeps its shape in frame units, in xs and ys, and maps it onto the oval through scaleX and scaleY. The two shape-editing drags go the other way. updateArrowWidth takes the clamped screen x and stores (x_req - oval.left)/scaleX into xs[0]. updateArrowHeight does the same for y, storing (y_req - oval.top)/scaleY into ys[1]. Neither division checks its divisor.

The divisor can really be zero. updateResizePoint sets the oval to a width of prev_oval.width() - dx. If the user drags handle 5 exactly onto the right edge, dx equals the starting width, and the oval ends up zero wide. scaleX is then oval.width()/init_frame_w, which is 0. updateOval, which the edge handles use, probably allows the same collapse, but I still have to check that.

Take a collapsed oval with left 100 and right 100. updateArrowWidth clamps x_req into the span from left_limit to right_limit, which is just 100, so x_req is always 100. The stored value becomes (100 - 100)/0, which in float arithmetic is 0/0, or NaN. xs[0] becomes NaN, and createArrow builds a path whose head points have x = NaN. The next updatePoints call sets points_x[6] to oval.left + NaN*scaleX, which is also NaN.

The real damage is that nothing ever resets xs[0]. Widening the oval again only changes scaleX, so the head and handle 6 stay NaN, and the handle can no longer be hit. The height side has the same flaw with ys[1] and handle 3 whenever scaleY is 0. In that case y_req is clamped to centerY, which equals top, and the division is again 0/0.

The fix belongs at the division itself. Clamping the resize so the oval can never reach zero size would also avoid it. But that changes how the resize handles behave, and it covers only one of the routes by which the oval collapses. Guarding the conversion from screen to frame units handles every route. It also keeps the meaning already given in the comments: xs and ys are the shape, and the oval is only where the shape is drawn.

So I add a small static helper that maps a screen coordinate back to frame units along one axis. It takes the current frame value as a fallback. If the scale is 0, NaN or infinite, or if the quotient is not finite, it returns the fallback. Otherwise it returns the quotient unchanged. Both drag methods call it, passing xs[0] or ys[1] as the fallback.

With the zero-width example, xs[0] stays at its previous value, 140 by default. points_x[6] is still set to x_req, which is 100, and that is also where oval.left + 140*0 places it. Once the oval is widened again, the head sits back at 140 frame units. For an ordinary drag nothing changes. The documented example of left 100, scaleX 2 and x 380 still gives (380 - 100)/2 = 140. The height example of top 0, scaleY 2 and y 300 still gives ys[1] = 150.

I also want createArrow to defend itself, because xs and ys are package-visible arrays and a bad value can reach them without passing through the drags. Before building the path, a sanitizing step puts every non-finite entry of xs and ys back to its default. For that I move the defaults into two private constant arrays, DEFAULT_XS and DEFAULT_YS, and initialise xs and ys as clones of them. The field names and starting values stay the same, so outside code reading xs or ys sees what it sees today.

The same step clamps xs[0] into 0 to init_frame_w and ys[1] into init_frame_h/2 to init_frame_h. Those are the frame-unit ranges the drag clamps already produce. For a normal oval with positive scale, the range from left to right maps to 0 to 280 frame units. For a mirrored one the negative scale maps it the same way. With top 200, bottom 0 and scaleY -1, y values from 0 to 100 give ys[1] from 200 down to 100. So the clamp changes nothing in normal use and only trims float rounding or stray values.

I keep this as recovery rather than an exception. A drawing bubble that throws in the middle of a drag would take the whole screen down over one handle value. Restoring the default keeps the bubble editable. The non-finite check is a small isFinite helper built on Float.isNaN and Float.isInfinite, so it does not depend on which platform level offers Float.isFinite.

One ordering detail matters. The constructor calls updatePoints before createArrow, so the sanitizing step runs after the first handle layout. That is harmless because the fields start from the defaults. In the drag methods, points_x[6] and points_y[3] are set from the clamped screen value before createArrow runs. There the sanitizing step only ever clamps by rounding error unless the stored value was already non-finite, because the helper returns a non-finite value only when the fallback it is given is non-finite.

The comments need to match. The class header now says that a shape edit keeps the stored value when its axis has collapsed. The notes on updateArrowWidth and updateArrowHeight state the zero-scale case next to their existing examples. The createArrow note about the default spans stays true.

A test should shrink the bubble to zero width through updatePoint(5, ...) with dx equal to the starting width. It should then drag handle 6 and assert that xs[0] is still 140 and points_x[6] is finite. After that it should resize the bubble wider and check that points_x[6] equals oval.left + 140*scaleX. The same test is needed for height with handle 3 and ys[1], expecting 140. A third case should put NaN into xs[1] directly, call updateArrowWidth with 0, and expect xs[1] to be back at 70. Ordinary drags should still produce 140 and 150 for the two documented examples.

@@ -2,8 +2,9 @@
  * Draws a right-pointing block arrow on a resizable frame with eight drag handles. The outline is
  * built in fixed 280 by 200 frame units from xs and ys, and redrawPath maps it onto the oval by
  * scale, so resizing only changes scaleX and scaleY. updatePoint routes each handle to a resize,
- * rotation or shape edit; shape edits clamp the drag, store it back in frame units, rebuild the
- * arrow and redraw.
+ * rotation or shape edit; shape edits clamp the drag, store it back in frame units (keeping the
+ * stored value when the oval has collapsed to zero size on that axis), rebuild the arrow and
+ * redraw.
  */
 package com.pellania.addtexttophoto;
 
@@ -17,12 +18,16 @@
     Matrix mat;
     Path arrow;
 
+    /** Shape values restored when a stored value is NaN or infinite. */
+    private static final float[] DEFAULT_XS = { 140f, 70f };
+    private static final float[] DEFAULT_YS = { 60f, 140f };
+
     /**
      * Frame-unit shape values: xs[0] is the head's base x and ys[1] the shaft's lower edge,
      * mirrored about mid-height for the upper edge; xs/ys also place handles 6 and 3.
      */
-    float[] xs = { 140f, 70f };
-    float[] ys = { 60f, 140f };
+    float[] xs = DEFAULT_XS.clone();
+    float[] ys = DEFAULT_YS.clone();
 
     /**
      * The shapes must exist before initOval, scale must come from the oval before updatePoints,
@@ -67,6 +72,7 @@
      * frame's right middle.
      */
     private void createArrow() {
+        sanitizeShape();
         arrow.reset();
         arrow.setLastPoint(xs[0], init_frame_h);
         arrow.lineTo(xs[0], ys[1]);
@@ -79,8 +85,46 @@
     }
 
     /**
+     * Restores any shape value that is NaN or infinite to its default, then keeps the head base
+     * inside the frame width and the lower shaft edge between mid-height and the bottom, so one
+     * bad value cannot leave the arrow unbuildable or its handles off the drawing.
+     */
+    private void sanitizeShape() {
+        for (int k = 0; k < Math.min(xs.length, DEFAULT_XS.length); k++) {
+            if (!isFinite(xs[k])) {
+                xs[k] = DEFAULT_XS[k];
+            }
+        }
+        for (int k = 0; k < Math.min(ys.length, DEFAULT_YS.length); k++) {
+            if (!isFinite(ys[k])) {
+                ys[k] = DEFAULT_YS[k];
+            }
+        }
+        xs[0] = Math.min(Math.max(xs[0], 0f), init_frame_w);
+        ys[1] = Math.min(Math.max(ys[1], init_frame_h/2f), init_frame_h);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Maps a screen coordinate back to frame units along one axis. A collapsed axis (scale 0) or a
+     * non-finite scale has no inverse, so the current frame value is kept instead of storing
+     * Infinity or NaN.
+     */
+    private static float toFrameUnits(float screen, float origin, float scale, float current) {
+        if (scale == 0f || !isFinite(scale)) {
+            return current;
+        }
+        float frame = (screen - origin)/scale;
+        return isFinite(frame) ? frame : current;
+    }
+
+    /**
      * Clamps handle 6 inside the oval's horizontal span, using min and max so a mirrored oval
-     * still works; e.g. left 100, scaleX 2 and x 380 give xs[0] = 140.
+     * still works; e.g. left 100, scaleX 2 and x 380 give xs[0] = 140. When the oval has no
+     * width, scaleX is 0 and there is no frame value to store, so xs[0] keeps its value.
      */
     public void updateArrowWidth(float dx) {
         float x_req = prev_points_x[6] + dx;
@@ -106,16 +150,16 @@
             x_req = right_limit;
         }
 
-        float init_x_req = (x_req - oval.left)/scaleX;
         points_x[6] = x_req;
-        xs[0] = init_x_req;
+        xs[0] = toFrameUnits(x_req, oval.left, scaleX, xs[0]);
         createArrow();
         redrawPath();
     }
 
     /**
      * Clamped between mid-height and bottom so the lower shaft edge never passes its mirrored
-     * upper edge; e.g. top 0, scaleY 2 and y 300 give ys[1] = 150.
+     * upper edge; e.g. top 0, scaleY 2 and y 300 give ys[1] = 150. When the oval has no height,
+     * scaleY is 0 and there is no frame value to store, so ys[1] keeps its value.
      */
     public void updateArrowHeight(float dy) {
         float y_req = prev_points_y[3] + dy;
@@ -142,9 +186,8 @@
             y_req = bottom_limit;
         }
 
-        float init_y_req = (y_req - oval.top)/scaleY;
         points_y[3] = y_req;
-        ys[1] = init_y_req;
+        ys[1] = toFrameUnits(y_req, oval.top, scaleY, ys[1]);
         createArrow();
         redrawPath();
     }
